A page that calls `wx.choosecontact` always gets name, avatar, `emplId`, `empId` and `imid` for every picked member, even when it only needs one or two of them. Let the page say which of these keys it wants, through an optional `fields` array in the request, so that it receives no more member data than it uses. Requests without `fields`, or with it set to null, must keep getting all five keys. An empty array or an unknown key name should come back as an error before the picker opens, not as a puzzling result afterwards.

The result of a pick is built in `onEvent`. For each member it creates a `JSONObject` and puts five keys into it: `name`, `avatar`, `emplId`, `empId` and `imid`. Nothing from the request influences that list. A page that only wants to store ids still receives names, avatars and messaging ids for everyone the user picked, and it receives the same id twice, because `emplId` and `empId` both carry `it.id`.

The request is the natural place for the page to express its need. `chooseContact` already reads the picker options from the JSON args, so one more optional key there fits how the plugin is used. I call it `fields` and let it hold the same names that appear in the result. A page author then has only one vocabulary to learn, and the bean's own property names, such as `icon`, stay internal.

The difficulty is that the request and the result are handled at different times. The args are available while the picker is being opened, but the members arrive later as an `OnUserSelectedBack` event, which is passed to `onEvent` without the request. The choice therefore has to be remembered in between, just as `callbackContext` is. I add a `memberFields` property next to it, with all the keys as its initial value.

Threading needs no extra care. The request is read on the UI thread, and `onEvent` is subscribed with `ThreadMode.MAIN`, so `memberFields` is written and read on the same thread. A plain `var` is enough, with no lock or volatile marker.

I could instead build the complete object as today and then remove the unwanted keys. That is shorter, but it writes data only to take it out again, and the key names would still have to be listed somewhere. A second action that returns a smaller object is another option, but it would fix one particular subset and duplicate all the picker options. Putting only the requested keys states the intent directly and serves any subset.

The five names now have three uses: checking the request, choosing the default and writing the object. I make them private constants and collect them in `MEMBER_FIELDS`, so that the check and the output cannot drift apart through a typing mistake. `WX_CHOOSE_CONTACT` keeps its name and value. The plugin is registered elsewhere by its class, through `addPluginHandler`, so I also leave the constructor alone and keep the new state inside the instance.

Compatibility depends on the default. `isNull` is true both when `fields` is absent and when it is an explicit JSON null, and in both cases `readMemberFields` returns the complete `MEMBER_FIELDS` list. That list is in the order in which the keys are put today, so a request without `fields` gives objects with the same keys, values and insertion order. The only existing page that would notice anything is one that already sends a key called `fields`, which has been ignored until now.

Take a member with name "Ann", icon "a.png", id 7 and imid "im7", and a request whose `fields` is `["emplId", "name"]`. Under the present lines the page receives `{"name":"Ann","avatar":"a.png","emplId":7,"empId":7,"imid":"im7"}`, because the array is never read. Under the new lines it receives `{"name":"Ann","emplId":7}`. The keys follow the order of `MEMBER_FIELDS`, not the order of the request, and naming a key twice has no further effect, since the requested names go through a set.

Now take `["emplID"]`, with the wrong capital letter. Today the picker opens and the page gets all five keys. If the new code silently skipped unknown names, the page would get empty objects after the user had finished picking, which is hard to trace. So `readMemberFields` throws with the message "Unknown member key in fields: emplID". An exception in the UI-thread block of `execute` is sent to the caller through `error` with its message, so no new error path is needed. I extend the comment there to mention this case.

An empty array needs a decision of its own. Reading it as "everything" would contradict what the page wrote, and reading it literally would produce one empty object per member. Neither is useful, so it is rejected with "fields must name at least one member key". A value that is not an array, such as the string "name", makes `getJSONArray` throw a `JSONException`, which takes the same route to the page.

I read `fields` after `limitTips`, `startWithDepartmentId`, `isNeedSearch` and `max`. A request that lacks one of those therefore still fails with the same exception as today, even if its `fields` is wrong too. The property is assigned only once the check has passed, immediately before `startChooseContactActivity`. A rejected request therefore neither opens a picker nor disturbs the keys remembered for an earlier one. `callbackContext` is still replaced at the start of `execute`, as it is now, and I do not change how overlapping requests share it.

Null member values deserve a look, because `JSONObject.put` with a null value leaves the key out. That already happens today for a member without an avatar, and it stays so when `avatar` is requested. Asking for a key therefore permits it but does not guarantee that it appears. In `toJson` I keep a separate `put` call for each property instead of collecting the values as `Any?`, so the same overloads are chosen as before and the ids keep their JSON type.

A test should pin down that a request without `fields`, and one with it set to null, both give all five keys. It should check that `["emplId", "name"]` gives exactly those two keys, and that an empty array and an unknown name each reach `error` without the picker being started. One more case matters because the state lives in the plugin: a request with `fields` followed by one without it must give complete objects again. That holds because every accepted request assigns `memberFields`, including the default case.

@@ -2,9 +2,10 @@
  * Bridges a JavaScript "wx.choosecontact" request to the native contact picker and returns the
  * picked members to the page. execute keeps the caller's callback, then on the UI thread reads the
  * picker options from the JSON args and opens the picker. The result arrives later as an EventBus
- * OnUserSelectedBack event on the main thread. onEvent turns it into a JSON array and hands it to
- * the kept callback. The plugin must be registered with EventBus in onCreate before any result can
- * reach it.
+ * OnUserSelectedBack event on the main thread. onEvent turns it into a JSON array, in which each
+ * member has only the keys that the request named in "fields", or all keys if it had no "fields",
+ * and hands it to the kept callback. The plugin must be registered with EventBus in onCreate before
+ * any result can reach it.
  */
 package cn.talrira.plugins
 
@@ -29,6 +30,24 @@
 
     companion object {
         val WX_CHOOSE_CONTACT = "wx.choosecontact"
+
+        // Optional request key: an array naming the member keys the page wants back.
+        private const val PARAM_FIELDS = "fields"
+
+        private const val FIELD_NAME = "name"
+        private const val FIELD_AVATAR = "avatar"
+        private const val FIELD_EMPL_ID = "emplId"
+        private const val FIELD_EMP_ID = "empId"
+        private const val FIELD_IMID = "imid"
+
+        // Every key a member object can carry, in the order they are written.
+        private val MEMBER_FIELDS = listOf(
+            FIELD_NAME,
+            FIELD_AVATAR,
+            FIELD_EMPL_ID,
+            FIELD_EMP_ID,
+            FIELD_IMID
+        )
     }
 
     /**
@@ -36,15 +55,22 @@
      * waiting for its result.
      */
     private var callbackContext: ICallbackContext? = null
+
+    /**
+     * Member keys to return for the latest request that passed its checks. Only used on the main
+     * thread.
+     */
+    private var memberFields: List<String> = MEMBER_FIELDS
+
     override fun execute(
         action: String,
         args: JSONObject?,
         callbackContext: ICallbackContext?
     ) {
         this.callbackContext = callbackContext
-        // An exception in this block, such as a missing required key, is sent to the caller
-        // through error with its message. An unknown action does nothing and leaves the callback
-        // unanswered.
+        // An exception in this block, such as a missing required key or an unknown name in
+        // "fields", is sent to the caller through error with its message. An unknown action does
+        // nothing and leaves the callback unanswered.
         activity.runOnUiThread {
             try {
                 when (action) {
@@ -62,7 +88,7 @@
 
     private fun chooseContact(params: JSONObject) {
 
-//disabledUsers, users, limitTips, startWithDepartmentId, isNeedSearch, max
+//disabledUsers, users, limitTips, startWithDepartmentId, isNeedSearch, max, fields
         val disabledUsers = params.optJSONArray("disabledUsers") ?: JSONArray()
         // "disabledUsers" and "users" are optional; when either is absent it becomes an empty
         // array, which gives a zero-length Kotlin array.
@@ -83,6 +109,10 @@
         val isNeedSearch = params.getBoolean("isNeedSearch")
         val max = params.getInt("max")
 
+        // Kept for onEvent, which does not see the request. Assigned last, so a rejected request
+        // leaves the previous value alone.
+        memberFields = readMemberFields(params)
+
 
         // Callback mode means the selection comes back through the EventBus event handled by
         // onEvent, not as an activity result.
@@ -100,6 +130,41 @@
     }
 
 
+    /**
+     * Reads the optional "fields" array. When it is absent or null, every member key is returned.
+     * An empty array or an unknown name throws. The result follows the order of MEMBER_FIELDS and
+     * has no duplicates.
+     */
+    private fun readMemberFields(params: JSONObject): List<String> {
+        if (params.isNull(PARAM_FIELDS)) {
+            return MEMBER_FIELDS
+        }
+        val fields = params.getJSONArray(PARAM_FIELDS)
+        require(fields.length() > 0) { "$PARAM_FIELDS must name at least one member key" }
+
+        val requested = HashSet<String>()
+        for (index in 0 until fields.length()) {
+            val field = fields.getString(index)
+            require(field in MEMBER_FIELDS) { "Unknown member key in $PARAM_FIELDS: $field" }
+            requested.add(field)
+        }
+        return MEMBER_FIELDS.filter { it in requested }
+    }
+
+    private fun toJson(member: DepartmentMemberBean, fields: List<String>): JSONObject {
+        val jsonObject = JSONObject()
+        for (field in fields) {
+            when (field) {
+                FIELD_NAME -> jsonObject.put(field, member.name)
+                FIELD_AVATAR -> jsonObject.put(field, member.icon)
+                // emplId and empId both carry the same member id.
+                FIELD_EMPL_ID, FIELD_EMP_ID -> jsonObject.put(field, member.id)
+                FIELD_IMID -> jsonObject.put(field, member.imid)
+            }
+        }
+        return jsonObject
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventManager.OnUserSelectedBack) {
 
@@ -109,14 +174,7 @@
 
         val jsonArray = JSONArray()
         members.forEach {
-            // emplId and empId both carry the same member id.
-            val jsonObject = JSONObject()
-                .put("name", it.name)
-                .put("avatar", it.icon)
-                .put("emplId", it.id)
-                .put("empId", it.id)
-                .put("imid", it.imid)
-            jsonArray.put(jsonObject)
+            jsonArray.put(toJson(it, memberFields))
         }
         // With no stored callback the result is dropped.
         callbackContext?.success(jsonArray)
